The list of derived elements lets an element's own position drift from its place in the list. Moving an element corrects only the one that moved, and adding or removing elements corrects none. After any add, move or remove, each element in the list, including a newly added one, should report the index at which it sits, so that code reading positions sees the same order as the list.

An element's place is held twice here: as its index in `elements`, and as the position the element itself keeps through `setPosition`. `moveTo` shows that the two are meant to agree, because it shifts the entry and then sets the position of that same element to `ind`. It stops there, although a move also shifts every entry between the old place and the new one. `add` inserts at `ind` and sets no position at all, and both `remove` methods hand back the removed element while the entries behind it slide down with their old numbers.

Take a list A, B, C whose positions are 0, 1, 2. After `moveTo("C", 0)` the order is C, A, B, but only C is updated, so the positions read 0, 0, 1 and two elements claim the first place. With the whole list renumbered they read 0, 1, 2. Starting again from A, B, C, `remove(0)` leaves B and C holding 1 and 2 in a list of two; afterwards they should hold 0 and 1.

I want one private helper that walks the list and gives each element its index, called at the end of all four methods. Renumbering only the affected range is possible, but it needs the old index for a move and for a removal by key, plus care for a key that is not found. A full pass has no such cases, and these lists are probably short. It also repairs numbers that were already wrong before the call. The cost is that elements which did not shift get `setPosition` again with the value they have. I expect that to be harmless, but whether `setPosition` does more than store a number still has to be checked.

In `moveTo` I keep the existing keyed lookup and `setPosition(ind)` ahead of the pass. It is redundant for a successful move, but it leaves the behaviour for an unknown key as it is today. In the `remove` methods the result is held in a local so that the pass runs before returning. The removed element itself keeps its last position, since it no longer has a place in the list. If `add` rejects an element that is already present, it throws before anything is inserted or renumbered. Signatures and return values do not change. `RWUserDEObjectImpl` reads the first element and drives the XML methods, so nothing in how it calls this class has to move.

Tests should pin down a move towards the front and one towards the back, an insertion at the start and in the middle, and removal by index and by key, each time comparing every element's position with its index. An insertion at 0 into A, B should give 0, 1, 2. Removing the last element should leave the others as they were, and a rejected duplicate should leave all positions alone.

@@ -77,23 +77,32 @@
     if (this.elements.containsObject(impl))
       throw new IllegalArgumentException("Elements already exists in this collection.");
     this.elements.add(ind, impl);
-  }
-
+    updatePositions();
+  }
+
+  /**
+   * Removes by position; the elements behind the removed one move up and are renumbered.
+   */
   public WebDerivedElement remove(int index) throws UnsupportedOperationException, IndexOutOfBoundsException
   {
-    return (WebDerivedElement)this.elements.remove(index);
+    WebDerivedElement ret = (WebDerivedElement)this.elements.remove(index);
+    updatePositions();
+    return ret;
   }
 
   /**
    * Moves the entry in the list first, then looks it up by key so the element's own position
-   * matches ind.
+   * matches ind. The elements that shifted because of the move are renumbered as well.
    */
   public void moveTo(String dssID, int ind) {
     this.elements.moveTo(dssID, ind);
     getImpl(dssID).setPosition(ind);
+    updatePositions();
   }
   public WebDerivedElement remove(String dssID) throws UnsupportedOperationException {
-    return (WebDerivedElement)this.elements.removeByKey(dssID);
+    WebDerivedElement ret = (WebDerivedElement)this.elements.removeByKey(dssID);
+    updatePositions();
+    return ret;
   }
 
   /**
@@ -116,6 +125,15 @@
   }
   public boolean contains(String dssID) {
     return this.elements.containsKey(dssID);
+  }
+
+  /**
+   * Gives every element its index in the list as its own position.
+   */
+  private void updatePositions() {
+    int sz = this.elements.size();
+    for (int i = 0; i < sz; i++)
+      getImpl(i).setPosition(i);
   }
 
   public Enumeration elements() {
